The test host can write plain text files into a temporary folder, but it has no way to build a jar archive. Tests of how jar files are tracked therefore need their own zip-writing code or a prebuilt binary checked in. The host should be able to write a jar at a path inside a test folder from a set of entry names and their text. It should make the missing parent folders, as it already does for text files. It should also give each folder inside the jar its own entry, the way common jar tools lay archives out, so that code listing folders in a jar sees them.

Today the host has one writer, `write(dir, relativePath, text)`. It resolves the relative path against `dir`, creates the parent folders with `mkdirs()`, and writes the text with `Files.writeString`. That is all a test gets for making content on disk. The jar file table tests start the IDE through `TestIde.start(false)` like the other tests. A test that wants a real archive to scan has nothing to call, though. Passing a name such as "lib/x.jar" to `write` yields a file with a jar name and text content, which no zip reader will open.

So the need is a second writer that produces a valid archive. The standard library's `java.util.jar.JarOutputStream` with `java.util.zip.ZipEntry` covers it without any new dependency. I open the stream over `Files.newOutputStream` on the target path, so error handling stays the same as in `write`: an `IOException` passes straight to the test. A try-with-resources block closes the archive even when an entry fails.

Both writers have to create parent folders the same way. Copying the two lines (`new File(dir, relativePath)` and `getParentFile().mkdirs()`) into the new method would leave two copies that could drift apart. Instead I move them into a small private helper that returns the file with its parents made. `write` then calls that helper and keeps its result and its behaviour: `write(dir, "sub/b.txt", "b")` still creates `dir/sub`, writes "b" and returns the file. The helper goes at the end of the class, after the package-private helpers the tests call.

The entries arrive as a `Map<String, String>` from entry name to text, and each text is written as UTF-8. UTF-8 matches what `Files.writeString` uses by default, so a text file and a jar entry with the same text hold the same bytes. Entries are written in the map's iteration order. A test that cares about order passes a `LinkedHashMap`, or `Map.of` when it does not. I considered a varargs list of name and text pairs, but a map rules out duplicate names, which `JarOutputStream` would reject with an exception at run time anyway.

Folder entries are the subtle part. Many tools write an explicit "sub/" entry before "sub/b.txt", but a bare `ZipEntry` for "sub/b.txt" alone is also valid. Code that lists folders by looking for entries ending in '/' would miss "sub" in the second layout. To mirror the common layout I walk each name's slashes and put a folder entry for every prefix that ends in '/', each only once; a `HashSet` of folders already written tracks that. A name that itself ends in '/' is then already among the folders, so I skip writing content for it. A test can therefore ask for an empty folder by passing "empty/" with any text.

Two examples. With the single entry "sub/b.txt" mapped to "b", the archive holds "sub/" followed by "sub/b.txt" with the one byte 'b'. With a `LinkedHashMap` of "a.txt" to "abc" and then "sub/" to "", the archive holds "a.txt" with three bytes and then the folder entry "sub/", with no second "sub/" entry. Under the current lines neither archive can be made at all. The nearest call, `write(dir, "x.jar", "abc")`, gives a three-byte text file.

Edge cases. An empty map gives an archive with no entries, which `JarOutputStream` writes as a valid empty zip. A relative path without a folder, such as "x.jar", still works because `dir` itself is the parent and `mkdirs()` on an existing folder does no harm. Names are passed through as they are, with '/' as the separator, because that is what zip entry names use regardless of the platform. No manifest is added, since none of the tracking code here should need one, and a test that wants one can pass "META-INF/MANIFEST.MF" as an ordinary entry.

Nothing else in the class needs to change: `start`, `dirURL`, `openProject` and `storage` keep their behaviour, and every existing call to `write` gets the same file. The imports grow by `StandardCharsets`, `HashSet`, `Map`, `Set`, `JarOutputStream` and `ZipEntry`, kept in the file's alphabetical order. A test of the helper itself would open the result with `java.util.jar.JarFile` and pin down the entry names in order, that each folder appears exactly once, and that the bytes of each file entry equal the UTF-8 encoding of its text.

@@ -3,9 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 
 import oracle.ide.Ide;
 import oracle.ide.model.NodeFactory;
@@ -56,9 +62,37 @@
     }
 
     static File write(File dir, String relativePath, String text) throws IOException {
-        final File file = new File(dir, relativePath);
-        file.getParentFile().mkdirs();
+        final File file = newFile(dir, relativePath);
         Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /**
+     * Writes a jar file at <code>relativePath</code> in <code>dir</code> whose entries are the keys of
+     * <code>entries</code>, each holding its value as UTF-8 text, in the map's order. Every folder of an
+     * entry gets its own entry before it, as jar tools write them; a key ending in '/' is a folder only.
+     */
+    static File writeJar(File dir, String relativePath, Map<String, String> entries) throws IOException {
+        final File file = newFile(dir, relativePath);
+        final Set<String> folders = new HashSet<>();
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file.toPath()))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                final String name = entry.getKey();
+                for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                    final String folder = name.substring(0, slash + 1);
+                    if (folders.add(folder)) {
+                        jar.putNextEntry(new ZipEntry(folder));
+                        jar.closeEntry();
+                    }
+                }
+                if (folders.contains(name)) {
+                    continue;
+                }
+                jar.putNextEntry(new ZipEntry(name));
+                jar.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                jar.closeEntry();
+            }
+        }
         return file;
     }
 
@@ -82,4 +116,11 @@
             (Workspace) NodeFactory.findOrCreate(URLFactory.newURL(dirURL(dir), "test.jws"));
         return Storages.getApplicationStorage(workspace);
     }
+
+    /** The file at <code>relativePath</code> in <code>dir</code>, with its parent folders made. */
+    private static File newFile(File dir, String relativePath) {
+        final File file = new File(dir, relativePath);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
